The document tests can only create documents for one fixed customer, K-100 "Muster GmbH", because the shared creation helper builds that customer itself. This means no test checks that documents for different customers keep their own customer data. Tests should be able to create a document for any customer. One test should pin down that two customers' documents stay apart, and existing callers must keep working unchanged.

Today `newDocument` does everything in one go. It runs the overview's create action, takes the last tab as the new editor, and sets the type and status combos. Then it builds a `KundeDto` inline with the number "K-100", the name "Muster GmbH" and a fixed address and mail. It writes that customer through `updateKunde`, hands it to the fields panel, applies the named template and clicks save. Since the customer is hard-wired inside the helper, every document any test makes belongs to the same customer. Nothing checks that the number and first name line stored on a document come from the customer that was handed in, rather than from whatever was last written to the address store.

I keep the existing five-argument `newDocument` exactly as it is for its callers. The mail tests and the offer-paid test call it and rely on getting a saved `DocumentPanel` for "Muster GmbH". It becomes a delegate that passes a default customer to a new overload taking a `KundeDto` as a sixth argument. The overload holds the old body minus the inline construction. A small `customer(nr, name)` builder fills the same street, postcode, town and mail as before, so the default customer stays identical to today's. I could let each test build its `KundeDto` by hand, but then the address fields would be copied into every test. Routing both paths through one builder keeps the default and any other customer consistent.

With the helper able to take a customer, I add a test that creates two "Notiz" documents. The first uses the default helper and the second a customer "K-200" named "Beispiel AG". It then checks that the live document list holds two entries and that each keeps its own customer number and first name line. It also checks that the overview table shows two rows. Under the present code, the two-document test cannot be written with the helper, since only "K-100" / "Muster GmbH" can reach a document through it. Under the new code, the second call stores "K-200" and "Beispiel AG" on `docs.get(1)`, while `docs.get(0)` still reads "K-100" and "Muster GmbH". The test relies on the same two assumptions the copy step in the first test already makes. First, the list returned by `getDokumente` reflects documents added later. Second, a freshly created document gets a number distinct from the first. The copy test asserts different numbers for new documents, so this probably holds for the create action too.

Edge cases: the lambda passed to `TestApp.edt` captures the new customer, so it is held in a local that is never reassigned. The overload still must run on the event thread, like the original, and the comment saying so stays with the body that does the work. The comment about a new customer being written to the address store now speaks of the given customer, since the customer is no longer created in that body.

No existing check is loosened. The first test still expects "K-100" and "Muster GmbH" from the five-argument helper, and those values come from the same builder arguments.

@@ -211,6 +211,24 @@
     }
 
     @Test
+    void documentsForTwoCustomersKeepTheirOwnCustomer() throws Exception {
+        Controller c = TestApp.start();
+        MainFrame mf = TestApp.frame(c);
+        DokumentTabsPanel tabs = mf.getSecondTab();
+        List<DokumentDto> docs = c.getDatabase().getDokumentService().getDokumente();
+        TestApp.edt(() -> newDocument(c, tabs, "Notiz", "offen", "Notiz"));
+        KundeDto other = customer("K-200", "Beispiel AG");
+        TestApp.edt(() -> newDocument(c, tabs, "Notiz", "offen", "Notiz", other));
+        // Each document must carry the customer it was created for, not the last one stored.
+        assertEquals(2, docs.size());
+        assertEquals("K-100", docs.get(0).getKundennummer());
+        assertEquals("Muster GmbH", docs.get(0).getKundenName1());
+        assertEquals("K-200", docs.get(1).getKundennummer());
+        assertEquals("Beispiel AG", docs.get(1).getKundenName1());
+        assertEquals(2, tabs.getOverviewTab().getTable().getRowCount());
+    }
+
+    @Test
     void closingTheSaveQuestionKeepsTheTabOpen() throws Exception {
         Controller c = TestApp.start();
         MainFrame mf = TestApp.frame(c);
@@ -248,6 +266,12 @@
     /** A new document of the type with the status, for a new customer, with the text template. */
     public static DocumentPanel newDocument(Controller c, DokumentTabsPanel tabs, String type, String status, String template)
             throws Exception {
+        return newDocument(c, tabs, type, status, template, customer("K-100", "Muster GmbH"));
+    }
+
+    /** A new document of the type with the status, for the given customer, with the text template. */
+    public static DocumentPanel newDocument(Controller c, DokumentTabsPanel tabs, String type, String status, String template,
+            KundeDto k) throws Exception {
         // Must run on the event thread, as every caller here wraps it in TestApp.edt; the create
         // action opens a new editor as the last tab of the pane.
         DocumentListPanel.createButtonActionPerformed(tabs.getOverviewTab(), null);
@@ -256,21 +280,26 @@
         DokumentPanel fields = TestApp.field(dp, "fieldsPanel");
         ((JComboBox<?>) TestApp.field(fields, "dokumentartCombo")).setSelectedItem(type);
         ((JComboBox<?>) TestApp.field(fields, "statusCombo")).setSelectedItem(status);
-        // A new customer is written to the address store before it is handed to the fields panel;
+        // The customer is written to the address store before it is handed to the fields panel;
         // then the template found by name is applied and the document saved with the save button.
-        KundeDto k = new KundeDto();
-        k.setKundennr("K-100");
-        k.setEmpfaenger1("Muster GmbH");
-        k.setStrasse("Hauptstr. 1");
-        k.setPlz("80331");
-        k.setOrt("München");
-        k.setKundenMail("info@muster.example");
         c.getDatabase().getAdresseService().updateKunde(k);
         fields.accept(k);
         fields.accept(c.getDatabase().getSummenService().findByName(template));
         ((JButton) TestApp.field(dp, "saveButton")).doClick();
         // Returned so callers can keep editing and saving the same panel.
         return dp;
+    }
+
+    /** A customer with the number and first name line, at the same test address. */
+    static KundeDto customer(String nr, String name) {
+        KundeDto k = new KundeDto();
+        k.setKundennr(nr);
+        k.setEmpfaenger1(name);
+        k.setStrasse("Hauptstr. 1");
+        k.setPlz("80331");
+        k.setOrt("München");
+        k.setKundenMail("info@muster.example");
+        return k;
     }
 
     static void setOsName(String name) throws Exception {
